The cash red packet form sends almost anything to the server. Total and count only have to be non-empty, so values like "abc", "0", a negative number or a total too small to give each packet a cent all get submitted. The end time can also be chosen before or equal to the start time, because the end picker offers the same range as the start picker.

The form should reject these cases locally with a clear toast before anything is created. The end picker should only offer times after the chosen start. A bad packet is created and then goes straight into payment, so catching it early matters.

Today submit() walks the fields in order and stops at the first empty one. For total and num the only test is TextUtils.isEmpty on the trimmed text, and that text goes into total_money and total_num unchanged. The Javadoc above submit() says this directly: total and count are checked only for being non-empty. Nothing on the client checks that total is a number, that it is positive, that it has at most two decimal places, or that num is a whole number above zero. When the create request succeeds, requsetPayMethod runs at once and PayCashBagMoney opens with totalString as "price". So a nonsensical total reaches the payment screen unless the server happens to reject it first.

The time fields have the same gap. Both the rl_start and rl_end handlers build a TimeSelector with the same bounds, now and "2080-12-30 23:59", and write the picked value plus ":00" into the text view. Nothing relates the two values. A user can pick an end at or before the start, and submit() only checks that both texts are non-empty. Changing the start after choosing an end can also leave an end that is already earlier than the start.

For amounts I want a few rules that follow from what the field means. The comment on total says it is the packet total (红包总金额), and num is the count (红包个数). Total must parse as a decimal greater than zero with no more than two decimal places, since that is the smallest unit of money. Num must parse as an int greater than zero. The total, counted in cents, must be at least the count, because a total smaller than one cent per packet cannot be split.

I use BigDecimal instead of double for the total so that "0.1" and the two-decimal test are exact. The scale test uses stripTrailingZeros().scale() > 2, so "1.50" passes and "1.505" fails. The signum test runs before it, so a zero with trailing digits never gets to the scale question. BigDecimal also accepts exponent forms such as "1e5", and the text is sent as typed. The field is probably a decimal input that cannot produce an 'e', but I reject 'e' and 'E' explicitly so such text never goes out. For the per-packet floor I compare totalMoney.movePointRight(2) with BigDecimal.valueOf(count). That stays exact and avoids an integer division that would hide the remainder.

Where these checks go matters for the file's style. submit() is a deep if/else ladder with one toast per rung. Adding three more nested levels for amounts and one for times would push the request code far to the right. Instead I add one else-if rung after the num check and one after the end check. Each calls a boolean helper, checkAmount or checkTimeRange, that shows its own toast and returns false. The rung body is then just a short comment saying the reason has already been shown. The order of the existing messages stays the same: an empty total still shows "请输入红包面额" before any format message, because the new rung comes after the emptiness checks.

The request itself does not change. total_money and total_num are still the trimmed texts, and start_time and end_time are still the "yyyy-MM-dd HH:mm:ss" strings from the pickers. The server contract is untouched. The new checks only stop a request that would have carried bad values.

For time comparison I add parseTime, which reads the shown format "yyyy-MM-dd HH:mm:ss" and returns null for empty or unparseable text. checkTimeRange requires both to parse and requires end.after(start). Equal times are rejected, since a packet that ends the moment it starts is useless. I do not add a check that the start is still in the future at submit time. The start picker's lower bound is the minute the screen opened, and comparing against the current time with seconds would reject a start picked for the current minute. That would be a separate change with its own rules.

Rejecting bad end times at submit is not enough on its own. The end picker should not offer them. The end TimeSelector's lower bound becomes endLowerBound(). That method returns one minute after the chosen start, formatted with the minute pattern the selector expects, or now when no start is chosen yet. One minute is the smallest step the selector works in, so every end it offers is strictly after the start. The upper bound stays "2080-12-30 23:59".

The other direction needs handling too. If the user picks an end first and then a start at or after it, the end becomes invalid. In the start handler, after writing the new start, I parse both texts. If both exist and the end is not after the start, I clear end_time and show a toast asking for a new end. submit() then stops at the existing "请选择结束时间" rung, which is the correct message for that state. I do not change the start picker's bounds based on the end. Clearing the end is simpler, and it keeps the rule that the start can be anything from now on.

The comment in initView says that now is captured once so the earliest selectable time stays fixed. That remains true for the start picker but not for the end picker, so I narrow it to the start and say the end picker follows the chosen start. The submit() Javadoc also has to be rewritten to state the new amount and time rules. It should keep the point that total and count are sent as trimmed text, because that still holds.

Two pattern strings appear in these helpers, the minute one for selector bounds and the seconds one for shown values. I make them private static final constants next to the helpers. The existing formatter in initView builds its own "yyyy-MM-dd HH:mm" literal, and I leave it alone to keep the change focused. SimpleDateFormat is not thread-safe, so each helper creates its own instance instead of sharing a field. These run on the UI thread on clicks, so the cost does not matter. parseTime needs java.text.ParseException and checkAmount needs java.math.BigDecimal, so both imports go in alongside the existing java.text import.

Some concrete inputs. With total "0.5" and num "100", the present code sends total_money "0.5" and total_num "100", creates the packet and opens payment. With the new code, 0.5 becomes 50 cents, which is less than 100, so the "每个红包至少0.01元" toast appears and nothing is sent. With total "1" and num "100", the amount is exactly 100 cents against 100 packets, so it passes as before. With total "abc", the present code sends "abc". The new code shows the amount-format toast. With num "2.5", Integer.parseInt fails, the count is treated as 0, and the count toast appears.

For times, suppose start is "2030-05-01 10:00:00" and end is "2030-05-01 09:30:00". Today both are sent. Under the new code, if end was picked first, choosing that start clears end_time with a toast. If the texts got into that state some other way, checkTimeRange stops the submit with "结束时间必须晚于开始时间". After a start of 10:00 is picked, the end picker opens with a lower bound of "2030-05-01 10:01".

A test should cover the amount rules at their edges. "0", "-1", "1.505" and "1e2" are rejected. "1.50" with num "1" passes. "0.99" with num "100" is rejected and "1.00" with num "100" passes. "0" and "abc" for num are rejected. For times, equal start and end must be rejected and an end one minute later accepted. Picking a start after an existing end should leave end_time empty. In every rejected case no create request should go out. The existing test probably reaches this screen through CashBagListActivity and should still find CreateCashbag as before, since no public name or extra changes.

@@ -33,6 +33,8 @@
 import com.kyleduo.switchbutton.SwitchButton;
 import com.loopj.android.http.RequestParams;
 
+import java.math.BigDecimal;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -83,8 +85,8 @@
 
     private void initView() {
         // This pattern has minute precision, the same as the range bounds passed to TimeSelector.
-        // The value is captured once, so the earliest selectable time stays fixed while the screen
-        // is open.
+        // The value is captured once, so the earliest selectable start time stays fixed while the
+        // screen is open. The end picker starts one minute after the chosen start instead.
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
         Date curDate = new Date(System.currentTimeMillis());//获取当前时间
         now = formatter.format(curDate);
@@ -179,17 +181,26 @@
                         // For example, "… 09:30" becomes "… 09:30:00", and that string is sent as
                         // start_time.
                         start_time.setText(time + ":00");
+                        // A start at or after the chosen end makes that end invalid, so the end is
+                        // cleared and has to be picked again.
+                        Date startDate = parseTime(start_time.getText().toString().trim());
+                        Date endDate = parseTime(end_time.getText().toString().trim());
+                        if (startDate != null && endDate != null && !endDate.after(startDate)) {
+                            end_time.setText("");
+                            Toast.makeText(context, "结束时间早于开始时间，请重新选择结束时间", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }, now, "2080-12-30 23:59");
                 timeSelector.show();
                 break;
             case R.id.rl_end:
+                // Only times after the chosen start are offered, so the end cannot precede it.
                 TimeSelector timeSelector1 = new TimeSelector(context, new TimeSelector.ResultHandler() {
                     @Override
                     public void handle(String time) {
                         end_time.setText(time + ":00");
                     }
-                }, now, "2080-12-30 23:59");
+                }, endLowerBound(), "2080-12-30 23:59");
                 timeSelector1.show();
                 break;
             case R.id.rl_promote:
@@ -210,8 +221,9 @@
 
     /**
      * Fields are checked in a fixed order. The first empty or invalid one shows a toast and stops,
-     * and no request is sent. Total and count are checked only for being non-empty and are sent as
-     * their trimmed text.
+     * and no request is sent. Total must be a positive amount with at most two decimals, count a
+     * positive whole number, and the total must give every packet at least 0.01. Both are still
+     * sent as their trimmed text. The end time must be later than the start time.
      */
     private void submit() {
         String name1 = name.getText().toString().trim();
@@ -229,6 +241,8 @@
                 String num1 = num.getText().toString().trim();
                 if (TextUtils.isEmpty(num1)) {
                     Toast.makeText(this, "请输入红包发放总数量", Toast.LENGTH_SHORT).show();
+                } else if (!checkAmount(totalString, num1)) {
+                    // checkAmount has already shown the reason.
                 } else {
                     String start = start_time.getText().toString().trim();
                     if (TextUtils.isEmpty(start)) {
@@ -237,6 +251,8 @@
                         String end = end_time.getText().toString().trim();
                         if (TextUtils.isEmpty(end)) {
                             Toast.makeText(this, "请选择结束时间", Toast.LENGTH_SHORT).show();
+                        } else if (!checkTimeRange(start, end)) {
+                            // checkTimeRange has already shown the reason.
                         } else {
                             // This checks only the displayed shop names. The id actually sent
                             // comes from checkedIds.
@@ -513,4 +529,91 @@
      * attempt that got past the total check.
      */
     private String totalString;
+
+    /**
+     * Pattern of the times shown in start_time and end_time, which are also the strings sent.
+     */
+    private static final String SECOND_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Pattern of the range bounds passed to TimeSelector.
+     */
+    private static final String MINUTE_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Parses a shown time. Returns null for an empty or unreadable text, which callers treat as
+     * not chosen.
+     */
+    private Date parseTime(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(SECOND_PATTERN).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Earliest time offered by the end picker: one minute after the chosen start, or the time the
+     * screen opened when no start is chosen yet.
+     */
+    private String endLowerBound() {
+        Date startDate = parseTime(start_time.getText().toString().trim());
+        if (startDate == null) {
+            return now;
+        }
+        return new SimpleDateFormat(MINUTE_PATTERN).format(new Date(startDate.getTime() + 60 * 1000));
+    }
+
+    /**
+     * Checks total and count. Shows a toast and returns false at the first problem.
+     */
+    private boolean checkAmount(String totalText, String numText) {
+        BigDecimal totalMoney = null;
+        if (totalText.indexOf('e') < 0 && totalText.indexOf('E') < 0) {
+            try {
+                totalMoney = new BigDecimal(totalText);
+            } catch (NumberFormatException e) {
+                totalMoney = null;
+            }
+        }
+        if (totalMoney == null || totalMoney.signum() <= 0 || totalMoney.stripTrailingZeros().scale() > 2) {
+            Toast.makeText(this, "红包金额须大于0，最多两位小数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(numText);
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count <= 0) {
+            Toast.makeText(this, "红包数量须为正整数", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // Every packet needs at least 0.01, so the total in cents must cover the count.
+        if (totalMoney.movePointRight(2).compareTo(BigDecimal.valueOf(count)) < 0) {
+            Toast.makeText(this, "红包总金额不足，每个红包至少0.01元", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that both times are readable and the end is strictly later than the start.
+     */
+    private boolean checkTimeRange(String start, String end) {
+        Date startDate = parseTime(start);
+        Date endDate = parseTime(end);
+        if (startDate == null || endDate == null) {
+            Toast.makeText(this, "时间格式不正确，请重新选择", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!endDate.after(startDate)) {
+            Toast.makeText(this, "结束时间必须晚于开始时间", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
